A player row drawn as locked, which is a non-member shown dimmed behind the lock overlay because the current context does not allow guests, still shows the profile info button whenever the list is built with the info button enabled. The locking step hides the button, but the later info-button step shows it again. As a result, a row that is meant to be unavailable still offers a tappable profile button that reports the player through the info callback. Locked rows should never show the info button. Unlocked rows should keep following the existing show-info setting exactly as they do today.

Today the info button on a player row is set in three places, one after another. Each bind first calls setUnlockedPlayer, which makes info VISIBLE. When the club rules lock the row, setLockedPlayer then makes it GONE. After setPlayerLabel returns, onBindViewHolder calls setInfoLabel, which sets info purely from showInfoButton. Because setInfoLabel runs last, its answer wins. The comment above the call even says so: with showInfoButton true, the button comes back on a row that setLockedPlayer has just hidden it on.

That is the bug. The only locked case is a member of a mixed or private club that allows guests, in a context that does not allow guests, looking at a non-member. That row is dimmed to 0.5 alpha and covered by lockedScreen, yet its info button is visible again. The info button has its own click listener, which calls onInfoClicked with the row's player. So the lock overlay is undermined by a control that sits outside it and still works.

Take that setup with showInfoButton true, which is what the picker passes when it shows search items. For a non-member player today, the sequence is: setUnlockedPlayer makes info visible, setLockedPlayer makes it gone, and setInfoLabel makes it visible again. With the new lines, setPlayerLabel reports the row as locked and setInfoLabel keeps it gone. For a member in the same setup, the row is not locked, so the button stays visible as before. With showInfoButton false, every row hides the button both before and after.

I want the visibility of info decided in exactly one place rather than switched on and off three times per bind. The simplest honest signal is for setPlayerLabel to return whether it locked the row. It already holds all the club rules, so it is the natural owner of that fact. It returns false on the early exit when there is no club or no clubDetails. It returns true right after setLockedPlayer in the non-member branch. It returns false at the end for every other path. Then setInfoLabel takes that flag and shows info only when showInfoButton is true and the row is not locked.

One alternative is to keep setInfoLabel as it is and call it before setPlayerLabel, so that setLockedPlayer gets the last word. That would still leave setUnlockedPlayer forcing info to VISIBLE on every bind, which would show the button even with showInfoButton false. Fixing that would mean setUnlockedPlayer reading showInfoButton, and the info logic would again be split across helpers. Another option is to have setInfoLabel look at lockedScreen's visibility. That reads state back out of views, which is fragile because rows are recycled. An explicit return value is clearer.

Once setInfoLabel owns the button, setLockedPlayer and setUnlockedPlayer should stop touching info at all. Otherwise the reset would briefly force it visible and rely on being overridden. I am dropping the info parameter from both helpers and from setPlayerLabel, since setPlayerLabel only used it to pass on to them. The Javadoc on setLockedPlayer currently says it hides the info button and that setUnlockedPlayer reverses "these three views". That becomes false, so the comment now names the two views they still handle and says the info button is left to setInfoLabel. The comment at the call site in onBindViewHolder is rewritten to match the new rule.

Recycling still works. Every bind calls setUnlockedPlayer, which restores lockedScreen and alpha, and then setInfoLabel always sets info to VISIBLE or GONE. A row that was locked on one bind and unlocked on the next gets the right state both times. The early return for a missing club or missing clubDetails now returns false, so those rows behave as before: info follows showInfoButton. Public clubs, the mixed not_member branch, the guests-allowed branch and the final else all fall through to return false, which is also unchanged in effect. All of these helpers are private, so the constructor and setOnClickListener stay the same for the picker dialog that creates this adapter.

The click listener on info in AcceptedViewHolder is unchanged. Since a GONE view receives no touches, hiding the button on locked rows is enough to stop onInfoClicked from firing for them. The row's own click listener is unchanged. Whether a tap on the lock overlay reaches it depends on the layout, and this fix does not try to alter that.

A test should bind a player row with a club whose clubDetails have type "mixed", guestsGenerallyAllowed TRUE and memberStatus "member", with contextAllowsGuests false and showInfoButton true. For a non-member player, it should assert that info is GONE and lockedScreen is VISIBLE. For a member player, it should assert that info is VISIBLE and lockedScreen is GONE. It should also rebind the same holder from the locked item to the member item and check that the button returns, and repeat with showInfoButton false to confirm the button stays hidden in both cases.

@@ -136,20 +136,18 @@
             // setPlayerLabel calls equals on it.
             acceptedHolder.name.setText(mList.get(position).player.getFirstName() + " " + mList.get(position).player.getLastName());
             acceptedHolder.location.setText(resolvePlayerLocationDescription(mList.get(position).player));
-            setPlayerLabel(
+            boolean locked = setPlayerLabel(
                     holder.itemView.getContext(),
                     acceptedHolder.lockedScreen,
                     acceptedHolder.mainItem,
-                    acceptedHolder.info,
                     acceptedHolder.typeLabel,
                     acceptedHolder.type,
                     acceptedHolder.buddyLabel,
                     mList.get(position).player);
 
-            // Runs after setPlayerLabel, so showInfoButton has the final say on the info button.
-            // False hides it on every row; true shows it even on a row that setLockedPlayer has
-            // just hidden it on.
-            setInfoLabel(acceptedHolder.info);
+            // The info button is decided only here: it shows when showInfoButton is set and the
+            // row is not locked, so a locked row never offers the profile button.
+            setInfoLabel(acceptedHolder.info, locked);
             // Load photo
             Context context = acceptedHolder.image.getContext();
             context.getResources().getDimensionPixelSize(R.dimen.profile_image_height);
@@ -168,15 +166,18 @@
 
     }
 
-    private void setInfoLabel(ImageView info) {
-        if (showInfoButton) {
+    private void setInfoLabel(ImageView info, boolean locked) {
+        if (showInfoButton && !locked) {
             info.setVisibility(View.VISIBLE);
         } else {
             info.setVisibility(View.GONE);
         }
     }
 
-    private void setPlayerLabel(Context context, LinearLayout lockedScreen, ConstraintLayout mainItem, ImageView info, CardView typeLabel, TextView type, ImageView buddyLabel, Player player) {
+    /**
+     * Returns true when the row is drawn locked, so the caller can keep the info button hidden.
+     */
+    private boolean setPlayerLabel(Context context, LinearLayout lockedScreen, ConstraintLayout mainItem, CardView typeLabel, TextView type, ImageView buddyLabel, Player player) {
         // Counts as allowed only for an explicit TRUE, so a null guestsGenerallyAllowed means no
         // guests.
         boolean guestsAllowed = false;
@@ -194,12 +195,12 @@
 
         // Rows are recycled, so every bind first restores the unlocked look and hides the badge
         // before the club rules below decide again.
-        setUnlockedPlayer(lockedScreen, mainItem, info);
+        setUnlockedPlayer(lockedScreen, mainItem);
         typeLabel.setVisibility(View.GONE);
 
-        // Without club details no member or guest label applies.
+        // Without club details no member or guest label applies and the row is never locked.
         if (this.club == null || this.club.clubDetails == null) {
-            return;
+            return false;
         }
 
         //it is public
@@ -237,7 +238,8 @@
                 setGuestLabel(context, typeLabel, type);
                 // Example: a member of a mixed club that allows guests, in a context that does not
                 // allow guests, sees a non-member as a guest badge on a dimmed, locked row.
-                setLockedPlayer(lockedScreen, mainItem, info);
+                setLockedPlayer(lockedScreen, mainItem);
+                return true;
             }
         } else {
             // Reached for other club types or statuses, or when guests are not generally allowed.
@@ -246,20 +248,19 @@
                 setMemberLabel(context, typeLabel, type);
             }
         }
-    }
-
-    /**
-     * Hides the info button, shows the lock overlay and halves the row's opacity;
-     * setUnlockedPlayer reverses exactly these three views.
-     */
-    private void setLockedPlayer(LinearLayout lockedScreen, ConstraintLayout mainLayout, ImageView info) {
-        info.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the lock overlay and halves the row's opacity; setUnlockedPlayer reverses exactly
+     * these two views. The info button is left to setInfoLabel.
+     */
+    private void setLockedPlayer(LinearLayout lockedScreen, ConstraintLayout mainLayout) {
         lockedScreen.setVisibility(View.VISIBLE);
         mainLayout.setAlpha(0.5f);
     }
 
-    private void setUnlockedPlayer(LinearLayout lockedScreen, ConstraintLayout mainLayout, ImageView info) {
-        info.setVisibility(View.VISIBLE);
+    private void setUnlockedPlayer(LinearLayout lockedScreen, ConstraintLayout mainLayout) {
         lockedScreen.setVisibility(View.GONE);
         mainLayout.setAlpha(1f);
     }
